A load-more request made while a refresh or a change reload is running is silently dropped, so the user reaches the end of the list and gets no further page. The request should be honoured once that query finishes. Repeated requests must still load only one page, and a later refresh should discard a waiting request.

loadMore() returns as soon as queryJob is active, and queryJob is shared by every kind of query. The check suits repeated scroll events during a load, but it also rejects a request that arrives while a refresh or a change reload is running. Nothing remembers that request, so the next page loads only if the caller happens to ask again. A change reload makes this worse, because the user did not start it and has no reason to expect the scroll to be ignored.

I want loadMore() to wait for the running query instead of cancelling it, since cancelling a reload would leave stale data in previousPage. A separate loadMoreJob covers both the waiting and the loading, so a second call during either phase is still skipped. Once the wait is over, the coroutine registers itself as queryJob, so code that cancels or joins queryJob still acts on the load. The wait has to be a loop, because another waiter may start a new query before this coroutine resumes.

previousPage and hasMore must be read after the wait, because the finished query may have replaced them. Suppose 50 items are loaded, hasMore is true and a reload is running. Today loadMore() returns and requests nothing. With the wait, if the reload again leaves 50 items and hasMore true, the call goes on to queryUnrepliedPage(50, 50). If the reload leaves hasMore false, it stops without a query. When previousPage is null at the time of the call, nothing is loaded, as today.

refresh() already cancels a running load, so it should cancel a waiting one too; otherwise an old scroll request would add a second page to a freshly reset list. The header comment says that loadMore is skipped while any query is active, so it has to change as well. Tests should hold a reload open, call loadMore() twice and expect exactly one further page query after the reload completes. Another test should call refresh() during the wait and expect no further page query.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of unreplied conversations and publishes results through three shared flows:
  * pull-to-refresh, load-more and change notifications. Every query is assigned to the single
- * queryJob. refresh cancels any running query, loadMore is skipped while one is active, and a
+ * queryJob. refresh cancels any running query and any waiting loadMore, loadMore waits for a
+ * running refresh or reload but is skipped while an earlier loadMore is waiting or loading, and a
  * repository change waits for the current query to finish before reloading. previousPage holds the
  * accumulated list, so a change reload fetches as many items as are already shown, and each new
  * collector of the change flow receives that list at once.
@@ -32,6 +33,7 @@
     private var previousPage: PageResult<ConversationBean.Item>? = null
 
     fun refresh() {
+        loadMoreJob?.cancel()
         queryJob?.cancel()
         queryJob = viewModelScope.launch {
             // Always restarts at offset 0 with 50 items, so any pages appended by loadMore are
@@ -42,16 +44,24 @@
         }
     }
 
+    // 加载更多的 Job，包括等待其他查询结束的阶段
+    private var loadMoreJob: Job? = null
+
     fun loadMore() {
-        if (queryJob?.isActive == true) {
+        // With no finished page yet there is no offset to continue from, so nothing is loaded.
+        if (previousPage == null || loadMoreJob?.isActive == true) {
             return
         }
-        // With no finished page yet there is no offset to continue from, so nothing is loaded.
-        val prePage = previousPage ?: return
-        if (!prePage.hasMore) {
-            return
-        }
-        queryJob = viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
+            // The running query may replace previousPage, so it is read only after the wait.
+            while (queryJob?.isActive == true) {
+                queryJob?.join()
+            }
+            val prePage = previousPage ?: return@launch
+            if (!prePage.hasMore) {
+                return@launch
+            }
+            queryJob = coroutineContext[Job]
             // The offset is the number of items already accumulated; for example, after two full
             // pages it is 100.
             val page = repository.queryUnrepliedPage(prePage.list.size, 50)
